The city list shows every city it is given, and there is no way to narrow it. With a long list the user must scroll to find one name. Let the screen that owns the list pass in typed text and have only the cities whose names contain it remain, ignoring case and surrounding spaces, with names that begin with the text ahead of the rest. Clearing the text must bring the full list back in its own order. Tapping a narrowed row must still report the right city, and screens that never narrow must see no difference. Connecting a search box is separate work.

The adapter today is a direct window onto the list it receives. The constructor stores the caller's reference in `list`, `getItemCount` returns that list's size, and `onBindViewHolder` takes the item with `list.get(position)`. Row number and list index are the same thing, so nothing can be left out of view without being taken out of the caller's own data.

A screen could narrow the rows itself by removing items from the list it passed, or by building a new adapter for each keystroke. The first destroys data the screen needs when the text is cleared, and the second throws away the row views and probably the scroll position each time. The adapter already knows which names it shows and how rows map to items, so the narrowing belongs here, behind one public method that takes the text.

I keep `list` untouched and add a second reference, `filteredList`, which holds the matches while a text is applied and is null otherwise. A small accessor, `getVisibleCities`, picks between the two, and both the count and the bind go through it. That shared source matters most: if the count came from one list and the items from the other, the adapter would either bind the wrong city or index past the end.

Null rather than an empty list has to mean that no text is applied, because an empty result is a legitimate answer: text that matches nothing must give zero rows, not the whole list. It also protects existing callers. `AddNewOrderFragment` hands its `cityDataModels` to the constructor, and it may fill or change that list afterwards and then notify the adapter. Had I copied the list at construction, such changes would silently stop showing. With no text applied, the accessor returns the very same list object, so that way of working is preserved.

Take a list of Jaipur, Puri, Kanpur, Pune and one city whose name is null. Under the present lines the count is 5, position 0 is Jaipur, and there is no call that alters that. With the new method and the text "pur", Puri goes into the group that starts with the text, Jaipur and Kanpur go into the group that merely contains it, and Pune and the unnamed city fall out. The count becomes 3 and the rows read Puri, Jaipur, Kanpur. Passing " PUR " gives the same three, since the text is trimmed and lowercased first.

Putting the beginning matches first is a deliberate choice. Matching only on the start would be simpler, but someone who remembers a later part of a name would find nothing. Matching anywhere in plain list order would leave Puri below Jaipur for "pur", although it is the closer answer. Two lists joined at the end give the better order in a single pass and keep the source order inside each group, with no sorting and no comparator.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a name such as Indore would no longer match a typed "indore". A city with a null name is treated as an empty string while matching. The text is never empty at that point, so such a city can never match, yet it still appears with blank text when nothing is applied, just as it does now.

A null list needs care because the constructor accepts one and `getItemCount` turns it into zero rows. The new method therefore leaves `filteredList` null when `list` is null, and the accessor then returns null, so the count still has to check for it. I keep that check and mend its comment. The bind reads the item once into `cityRetailDataModel` and takes the name from that same object, so the name on the row and the item captured for the click cannot come from different lists. The callback receives the city model and no position, which is why reordered rows do no harm to the fragment.

I considered the platform's `Filterable` contract, but its `Filter` does the matching on a worker thread. That thread would walk a list that the main thread is free to change, which calls for a snapshot and extra rules. A city list is probably small enough to scan on the main thread per keystroke, so a synchronous method is simpler and safer. Its one limit is that matches are taken when it is called: if the caller changes its list while a text is applied, it must call the method again. I state that in the method's comment rather than leave it to be discovered.

Tests should pin down the example above, including the order of the three rows, and that null or blank text brings back all 5 in their original order. They should also cover text with no match giving a count of 0, a null list staying at 0 after a call, and a caller's later addition raising the count while no text is applied. Finally, binding row 0 after "pur" and tapping it should report Puri, not Jaipur.

@@ -2,7 +2,8 @@
  * Shows each CityRetailDataModel's name in its own row and reports the tapped item to the
  * CityItemClickListener given at construction. onCreateViewHolder inflates the row, and the
  * holder's constructor binds its TextView through ButterKnife. onBindViewHolder fills the name and
- * sets the click listener for the current item.
+ * sets the click listener for the current item. filterByName narrows the rows to the cities whose
+ * name contains a given text.
  */
 package com.erp.sheelafoam.ordertrackingstatus.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityRetailOrderAdapter extends RecyclerView.Adapter<CityRetailOrderAdapter.OrderDetailViewHolder> {
     final Context context;
@@ -30,12 +32,45 @@
      * as an empty list.
      */
     List<CityRetailDataModel> list = new ArrayList<>();
+    /**
+     * The cities that match the applied text, or null while no text is applied. An empty list
+     * means that nothing matched.
+     */
+    private List<CityRetailDataModel> filteredList;
     private final CityItemClickListener cityItemClickListener;
 
     public CityRetailOrderAdapter(Context context, List<CityRetailDataModel> cityRetailDataModelList, CityItemClickListener cityItemClickListener) {
         this.context = context;
         this.list = cityRetailDataModelList;
         this.cityItemClickListener = cityItemClickListener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Names that start with the text come first; within each group the order of the list is kept.
+     * A null or blank text shows every city again. The matches are taken at the time of the call,
+     * so call this again after changing the list while a text is applied. Main thread only.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || list == null) {
+            filteredList = null;
+        } else {
+            List<CityRetailDataModel> startMatches = new ArrayList<>();
+            List<CityRetailDataModel> innerMatches = new ArrayList<>();
+            for (CityRetailDataModel city : list) {
+                // The query is never empty here, so a city without a name cannot match.
+                String name = city.getName() != null ? city.getName().toLowerCase(Locale.ROOT) : "";
+                if (name.startsWith(query)) {
+                    startMatches.add(city);
+                } else if (name.contains(query)) {
+                    innerMatches.add(city);
+                }
+            }
+            startMatches.addAll(innerMatches);
+            filteredList = startMatches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +84,11 @@
 
         // Captured as final so the click listener reports the item bound now, not whatever the
         // position holds later.
-        final CityRetailDataModel cityRetailDataModel = list.get(position);
+        final CityRetailDataModel cityRetailDataModel = getVisibleCities().get(position);
 
         // A null name clears the text, so a recycled row keeps no name from an earlier bind.
-        if (list.get(position).getName() != null) {
-            holder.countryName.setText(list.get(position).getName());
+        if (cityRetailDataModel.getName() != null) {
+            holder.countryName.setText(cityRetailDataModel.getName());
         } else {
             holder.countryName.setText("");
         }
@@ -72,8 +107,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never called with it.
-        return list != null ? list.size() : 0;
+        // A null list is never filtered and gives zero rows, so onBindViewHolder is never called
+        // with it.
+        List<CityRetailDataModel> visibleCities = getVisibleCities();
+        return visibleCities != null ? visibleCities.size() : 0;
+    }
+
+    /**
+     * The one source of rows for both the count and the bind. Without an applied text this is the
+     * caller's own list, so changes made to it show after the usual notify call.
+     */
+    private List<CityRetailDataModel> getVisibleCities() {
+        return filteredList != null ? filteredList : list;
     }
 
     public interface CityItemClickListener {
